TimeKeeper can tell how many days lie between now and a date, but only as an unsigned count. A date three days ago and a date three days ahead both come back as 3. Passing that to the "in N days" text therefore shows the same wording for a deadline that has already passed. Callers need a way to ask getDaysFromNow, and the general date difference, for a signed result that is negative for past dates. Existing calls must keep their current unsigned behaviour, so nothing that relies on today's values changes.

Every day count in this class comes from one place. getDateDiff(long, long, TimeUnit) takes Math.abs(date2 - date1) and converts it from milliseconds to the requested unit. Both the Date and the ISO string overloads end up there, and so does getDaysFromNow. That method diffs the current server time, as an ISO string, against the given date in days and clamps the result into the int range. The absolute value is deliberate, and the comment says argument order does not matter. The cost is that the direction is thrown away before any caller sees it.

That matters because getDaysAsText is clearly meant to sit on top of getDaysFromNow. It already treats zero and negative counts as meaningless and returns an empty string for them, yet getDaysFromNow can never hand it a negative number. A subscription or event date in the past ends up phrased exactly like one in the future. A caller that wants to tell the two apart must parse both dates again and compare them by hand.

I want to keep the old behaviour as the default and offer the signed one as an option. The three-argument getDateDiff overloads and the one-argument getDaysFromNow are public and probably used in several places. Flipping them to signed would quietly change results for any caller that passes the later date first. So I add a boolean signed parameter to the long overload, the ISO string overload and getDaysFromNow. The existing signatures delegate with false. A separate family of methods with a different name would duplicate the parsing and clamping for no gain. A boolean matches how parseISO8601 already takes its linuxForSmall flag.

The core of it is one conditional in the long overload. When signed is set it keeps date2 - date1. Otherwise it takes the absolute value exactly as today. TimeUnit.convert truncates toward zero, so the signed case is symmetric: 47 hours gives 1 day and minus 47 hours gives -1 day. A past date just under a day away gives 0, the same as today. I rewrite the comment there so it describes both modes, since "argument order does not matter" is no longer true in every case. The ISO string overload gets a signed variant, and its three-argument form delegates to it. While I am there the signed variant passes the parsed millis straight to the long overload instead of going through the Date overload. The result is identical, because the Date overload only calls getTime on both dates. In getDaysFromNow the start date is the server time and the end date is the argument. A positive result therefore means the date lies ahead, which is the sign a caller would expect. The existing clamp to Integer.MIN_VALUE and Integer.MAX_VALUE already covers negative values, so it needs no change.

As an example, take the server time set to 2016-12-08T16:00:00Z and marked right away. For 2016-12-05T16:00:00Z the present getDaysFromNow gives 3, and getDaysAsText(3) yields the three-day text. With signed set the result is -3, and getDaysAsText(-3) yields the empty string. For 2016-12-11T16:00:00Z both versions give 3. Without the flag both inputs still give 3, so nothing changes for existing callers.

There are edge cases. An unparseable or blank string still parses to the epoch, as parseISO8601 does today. A signed diff against it therefore comes out as a large negative number, where the unsigned one was a large positive number. Either way the clamp keeps it inside the int range, and getDaysAsText treats the negative value as empty. In the unsigned path I leave Math.abs exactly as it is, so its behaviour at the extremes is unchanged. I also touch the getDaysAsText comment about zero or negative days so it names where such values now come from.

A test should set the server time as the existing test setup does and mark the boot delta. It should then check that getDaysFromNow with signed false returns the same positive count for a date three days before and three days after. With signed true it should return -3 and 3. getDateDiff with signed true should give -1 for two timestamps 47 hours apart in reverse order, and 1 with signed false. getDaysAsText should give an empty string for the signed past result.

Nothing outside this class has to change. The ExoPlayer, payments and date-extension callers use other methods, and every current call keeps its three- or one-argument form and its current result.

@@ -93,9 +93,18 @@
 
     public static long getDateDiff(String startDate, String endDate, TimeUnit timeUnit)
     {
+        return getDateDiff(startDate, endDate, timeUnit, false);
+    }
+
+    /**
+     * Calculates the difference between two ISO date strings.
+     * @param signed Whether to keep the sign: negative when endDate is before startDate.
+     */
+    public static long getDateDiff(String startDate, String endDate, TimeUnit timeUnit, boolean signed)
+    {
         Date date1 = parseISO8601(startDate, false);
         Date date2 = parseISO8601(endDate, false);
-        return getDateDiff(date1, date2, timeUnit);
+        return getDateDiff(date1.getTime(), date2.getTime(), timeUnit, signed);
     }
 
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit)
@@ -105,9 +114,16 @@
 
     public static long getDateDiff(long date1, long date2, TimeUnit timeUnit)
     {
-        // Uses the absolute value, so argument order does not matter; convert truncates, so 47
-        // hours gives 1 day.
-        return timeUnit.convert(Math.abs(date2 - date1), TimeUnit.MILLISECONDS);
+        return getDateDiff(date1, date2, timeUnit, false);
+    }
+
+    public static long getDateDiff(long date1, long date2, TimeUnit timeUnit, boolean signed)
+    {
+        // Unsigned uses the absolute value, so argument order does not matter; signed keeps
+        // date2 minus date1. convert truncates toward zero, so 47 hours gives 1 day and
+        // minus 47 hours gives -1 day.
+        long delta = signed ? date2 - date1 : Math.abs(date2 - date1);
+        return timeUnit.convert(delta, TimeUnit.MILLISECONDS);
     }
 
     public static String getDaysAsText(int diffInDays)
@@ -122,10 +138,22 @@
      */
     public static int getDaysFromNow(String dateTime)
     {
+        return getDaysFromNow(dateTime, false);
+    }
+
+    /**
+     * Will calculate the days from now until the given date string.
+     * @param dateTime An ISO date string.
+     * @param signed Whether past dates give a negative count instead of a positive one.
+     * @return The number of days from now to the given date, negative for a past date when signed.
+     */
+    public static int getDaysFromNow(String dateTime, boolean signed)
+    {
         // Days can exceed the int range, hence the clamp.
         long l = getDateDiff(getInstance().getServerTimeISO8601(),
                              dateTime,
-                             TimeUnit.DAYS);
+                             TimeUnit.DAYS,
+                             signed);
         //TODO: return a long instead of clamping up to an int
         return (int) MathUtil.clamp(l, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
@@ -329,7 +357,8 @@
         //Non-sensical
         if (diffInDays <= 0)
         {
-            // Zero or negative days, such as past dates, give an empty string.
+            // Zero or negative days, such as past dates from a signed getDaysFromNow, give an
+            // empty string.
             return StringUtils.EMPTY;
         }
 
